When the company screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the description and history text blocks fall back to their initial state. A reader who had expanded the history loses their place and has to tap "read more" again. The screen should remember which of the two blocks were open and reopen them when it is rebuilt. Their toggle labels should match the restored state, so an expanded block shows "close" rather than "read more". A fresh launch from the company list should behave as it does today.

Right now onCreate receives savedInstanceState and passes it straight to super.onCreate without looking at it. Nothing in the activity writes anything into a saved-state bundle either. The two toggles are wired inline. Each listener sets its label, textToggle or textToggleHistory, from isExpanded() before flipping the text: an expanded block is about to collapse, so it gets read_more, otherwise close. It then calls toggle(). Both labels are final locals of onCreate, so nothing outside onCreate can reach them. This means the expanded state lives only inside the two ExpandableTextView instances. When the activity is recreated, new instances are inflated, and whatever expansion the user had is gone.

Here is an example. A user opens company 7 and taps the history toggle, so historyView.isExpanded() becomes true and the label reads close. They then rotate the device. Under the present lines the rebuilt screen calls loadCars and loadCompany again, and no code re-expands anything. The history is probably collapsed again, with the label showing whatever the layout starts with. Under the new lines, the user's two states are written into the bundle before the old activity goes away. In the rebuilt one, history_expanded is true, so the history is toggled open and its label set to close. The description, saved as false, is left alone.

To restore through the same path a tap takes, I move the label-and-toggle logic into one method, toggleSection, which takes the text view and its label. Both click listeners call it, and so does the restore code. This keeps a single place that decides which label an open or closed block shows, and the explanatory comment about the pre-toggle state moves with it. I also promote the two label TextViews to fields so that code outside the listeners can reach them. I considered restoring by calling performClick() on buttonToggle and buttonToggleHistory. That would reuse the listeners without any refactor, but it plays the click sound effect for a tap the user never made, so a plain method call is cleaner.

Saving happens in onSaveInstanceState, which writes descriptionView.isExpanded() and historyView.isExpanded() under two keys kept as constants in the class. I declare the override public. Widening the inherited protected method is always legal, and it also compiles if TitledActivity happens to override it publicly itself. The method calls super first, so the views' own state and anything the base class keeps are still saved as before.

Restoring has to happen after loadCompany, because the texts must already be set before it makes sense to expand them. I place it at the end of onCreate, after the final applyTypefaces call. Each block is toggled only when the saved flag is true and the view is not already expanded. That guard matters. If ExpandableTextView ever restores its own state through the view hierarchy, a blind toggle would close the block the user had open. Whether toggle() behaves well before the first layout pass, for example whether it measures line counts or animates, depends on ExpandableTextView and still has to be checked on a device. If it needs layout, the restore could be posted to the view instead, but I start with the direct call.

A fresh launch from the company list passes no saved state, so savedInstanceState is null and the restore block does nothing. Both blocks start collapsed exactly as today, and the company_id and company_name extras are read as before. getBoolean with a false default also covers a bundle saved without these keys, for example by an older build still in memory.

Nothing else in the class moves. The app bar offset listener, the logo and back handlers, and the car cards keep their behaviour. Card order is unaffected, because loadCars is still called exactly once per onCreate, and a recreated activity builds a fresh carsLayout rather than appending to the old one.

A test should recreate the activity with the history expanded and the description collapsed. It should then assert that historyView.isExpanded() is true, that textToggleHistory reads the close string, and that the description stays collapsed with its label unchanged. A second case should launch with no saved state and confirm both blocks start collapsed. A third should tap a toggle twice after restoration and check that the label alternates correctly, which shows the shared helper still picks the label from the state before toggling.

@@ -46,6 +46,11 @@
 	    LinearLayout buttonToggle;
 	    LinearLayout buttonToggleHistory;
 	    ExpandableTextView descriptionView;
+	    TextView textToggle;
+	    TextView textToggleHistory;
+	    // Bundle keys under which the expanded state of the two texts survives recreation.
+	    static final String STATE_DESC_EXPANDED = "desc_expanded";
+	    static final String STATE_HISTORY_EXPANDED = "history_expanded";
 		
 		/**
 		 * Last vertical offset reported by the app bar listener: 0 when fully expanded, down to
@@ -106,6 +111,23 @@
 			
 			cursor.close();
 		}
+		/**
+		 * Flips one expandable text and its label. The label is chosen from the state before
+		 * toggling: an expanded text is about to collapse, so it gets read_more, otherwise close.
+		 */
+		void toggleSection(ExpandableTextView view, TextView label)
+		{
+			label.setText(view.isExpanded() ? getString(R.string.read_more) : getString(R.string.close));
+			view.toggle();
+		}
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_DESC_EXPANDED, descriptionView.isExpanded());
+	        outState.putBoolean(STATE_HISTORY_EXPANDED, historyView.isExpanded());
+	    }
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -137,25 +159,21 @@
 	            }
 	        });
 	        buttonToggle= (LinearLayout) this.findViewById(R.id.button_toggle);
-	        final TextView textToggle= (TextView) this.findViewById(R.id.text_toggle);
+	        textToggle= (TextView) this.findViewById(R.id.text_toggle);
 	        
 	        buttonToggle.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // The label is chosen from the state before toggling: an expanded text is
-	                // about to collapse, so it gets read_more, otherwise close.
-	                textToggle.setText(descriptionView.isExpanded() ? getString(R.string.read_more) : getString(R.string.close));
-	                descriptionView.toggle();
+	                toggleSection(descriptionView, textToggle);
 	            }
 	        });
 	        
 	        buttonToggleHistory= (LinearLayout) this.findViewById(R.id.button_toggle_history);
-	        final TextView textToggleHistory= (TextView) this.findViewById(R.id.text_toggle_history);
+	        textToggleHistory= (TextView) this.findViewById(R.id.text_toggle_history);
 	        buttonToggleHistory.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                textToggleHistory.setText(historyView.isExpanded() ? getString(R.string.read_more) : getString(R.string.close));
-	                historyView.toggle();
+	                toggleSection(historyView, textToggleHistory);
 	            }
 	        });
 	        int primaryColor = ContextCompat.getColor(this,R.color.colorPrimary);
@@ -222,6 +240,13 @@
 	        loadCars();
 	        loadCompany();
 	        AppUtils.applyTypefaces((ViewGroup)this.getWindow().getDecorView());
+	        // Reopen the texts the user had expanded before recreation, once their text is set.
+	        if (savedInstanceState != null) {
+	            if (savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false) && !descriptionView.isExpanded())
+	                toggleSection(descriptionView, textToggle);
+	            if (savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false) && !historyView.isExpanded())
+	                toggleSection(historyView, textToggleHistory);
+	        }
 	    }
 
 }
